A broadcast message hands out its masked nickname, action label and target separately, so every screen that shows the full line has to join them, supply the word 刚刚 itself, and work out by subtraction where the action and target sit in order to highlight them. We want the message to supply the finished line, plus the start and end positions of its action and its target. A message with no nickname should read as 有人 rather than starting with 刚刚. The existing getters and the JSON must behave as they do today.

The class describes itself as holding one broadcast message for a home or product page, with two getters that shape data for display: getNickName masks the nickname and getAction turns mActionType into a Chinese label. That is all the display help it gives. The line a user actually reads is made of the nickname, a word for "just now", the action and the target, and nothing here knows how those parts fit together.

I know what this costs on the calling side. The home fragment appends getNickName() plus "刚刚", then getAction(), then getActionTarget(), and derives positions by taking the length of the text so far and subtracting the length of the label or of the target. Those positions are probably used to colour the two parts. The arithmetic is right, but it depends on the order of the appends, and a second screen would have to repeat the wording and the subtraction together.

So the message itself should offer the finished sentence. I add getSentence, which returns the opening, the action label and the target joined in that order. The word 刚刚 becomes a private constant, JUST_NOW, because it is part of the sentence and no caller needs it alone. The method sits after getAction, where the shaping of the action text already lives.

A sentence alone would only solve half of it, since a caller that highlights would then have to search for the label inside the text. Searching is fragile: a nickname could contain the same characters as the label, and the first match would be the wrong one. The class knows exactly where each part starts, so it should say so. That gives getActionStart, getActionEnd, getActionTargetStart and getActionTargetEnd, with the end just past the last character, which is the convention substring uses.

I consider returning a styled text object instead, and decide against it. This is a Serializable data class whose job is to carry parsed fields, and colours belong to the screen. It would also tie the class to the UI toolkit. Plain int positions work for any kind of highlighting and need no new import. A small range class holding start and end is another possibility, but for two parts it seems heavier than four short getters.

The opening needs one decision. The nickname getter never returns null, but it can return an empty string, and a plain join would then produce a line such as "刚刚喜欢口红", which has no subject. I put the opening in a private getSentenceOpening that swaps an empty name for 有人, "someone", before it appends 刚刚. I leave getNickName alone, because a caller may rely on the empty string, and the substitute only makes sense inside a sentence.

Two examples make the positions concrete. Suppose getNickName gives "ab***gh", getAction gives "喜欢" and getActionTarget gives "口红". Today a caller gets those three strings and must do the rest. With the new methods getSentence returns "ab***gh刚刚喜欢口红", which is 13 characters long. The opening is seven characters of name plus two of 刚刚, so the action runs from 9 to 11 and the target from 11 to 13. Taking substring(9, 11) gives back "喜欢", and substring(11, 13) gives "口红".

Now take the same action and target with an empty nickname. Joining the getters by hand as the home fragment does gives "刚刚喜欢口红". The new sentence is "有人刚刚喜欢口红", with the action from 4 to 6 and the target from 6 to 8. The positions move with the substitute name because getActionStart measures the same getSentenceOpening that getSentence uses. That sharing is the main reason for the private method: if the two worked out the opening separately, a later change of wording could shift one and not the other.

A missing target is the other edge. getActionTarget is documented as never returning null, so the sentence simply ends with the action label, and getActionTargetStart equals getActionTargetEnd. For the first example without its target, both are 11, which is also the length of the sentence. An empty range is an honest answer, and the comment on the end getter says what it means, so a caller can skip the highlight when the two are equal.

All of these values are computed on each call from the current fields. The class has setters, so a stored sentence or stored positions could go stale as soon as setActionType or setActionTarget is called. The strings are short and recomputing them costs very little. The remaining trap is a caller that reads the sentence, calls a setter and then reads a position, so the comment on getActionStart tells it to read the position again.

Nothing about parsing or saved data should move. The only new members besides methods are static constants, which are not part of an instance's serialized state, and Gson works from fields, skipping static ones by default. None of the new methods is backed by a field with a JSON key. The existing public getters keep their names and results, so the home fragment goes on working as it does now. It can move to the new sentence later, and whoever does that should check that nothing else is inserted between the label and the target there. The comment at the top has to change as well, because it speaks of only two display getters and of which String getters may return null.

A test should pin the relation between text and positions rather than only the literal strings. For each of the four action types and for an unknown one, the substring of getSentence between getActionStart and getActionEnd must equal getAction, and the same must hold for the target pair and getActionTarget. Beyond that I would want a case with no nickname that expects the line to start with 有人刚刚 while getNickName stays empty, a case with no target that expects equal start and end, and one that changes the nickname and checks that the positions follow.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast message shown on a home or product page, read from the JSON keys in the
- * SerializedName annotations. Two getters shape data for display: getNickName masks the stored
- * nickname and getAction turns mActionType into a Chinese action label. getActionTarget and
- * getNickName never return null, while the other String getters return the raw field, which may be
- * null.
+ * SerializedName annotations. Two getters shape single fields for display: getNickName masks the
+ * stored nickname and getAction turns mActionType into a Chinese action label. getSentence joins
+ * both with the action target into the full line, and the start and end getters tell where the
+ * action and the target sit in that line, so a screen can highlight them. getActionTarget,
+ * getNickName, getAction and getSentence never return null, while the other String getters return
+ * the raw field, which may be null.
  */
 package com.bellelor.lib.entity.home;
 
@@ -32,6 +34,16 @@
     public static final int BROADCAST_MESSAGE_ACTION_TYPE_SHARE = 3;
 
     public static final int BROADCAST_MESSAGE_ACTION_TYPE_BUY = 4;
+
+    /**
+     * Stands in for the nickname in getSentence when the message has none.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "有人";
+
+    /**
+     * Follows the nickname in getSentence.
+     */
+    private static final String JUST_NOW = "刚刚";
 
     @SerializedName("Content")
     private String mContent;
@@ -117,12 +129,39 @@
 
     }
 
+    /**
+     * The part of getSentence before the action label. getActionStart measures this same text, so
+     * the sentence and the positions cannot drift apart.
+     */
+    private String getSentenceOpening() {
+        String nickName = getNickName();
+        if (nickName.length() == 0) {
+            nickName = ANONYMOUS_NICK_NAME;
+        }
+        return nickName + JUST_NOW;
+    }
+
     public void setNickName(String mNickName) {
         this.mNickName = mNickName;
     }
 
     public int getActionType() {
         return mActionType;
+    }
+
+    /**
+     * Index in getSentence where the action label starts. Like the other positions it is worked
+     * out from the current fields, so read it again after calling a setter.
+     */
+    public int getActionStart() {
+        return getSentenceOpening().length();
+    }
+
+    /**
+     * Index just past the action label in getSentence.
+     */
+    public int getActionEnd() {
+        return getActionStart() + getAction().length();
     }
 
     public void setActionType(int mActionType) {
@@ -138,6 +177,21 @@
             return "";
         }
         return mActionTarget;
+    }
+
+    /**
+     * Index in getSentence where the target starts, directly after the action label.
+     */
+    public int getActionTargetStart() {
+        return getActionEnd();
+    }
+
+    /**
+     * Index just past the target in getSentence, which is also the length of the sentence. It
+     * equals getActionTargetStart when there is no target to highlight.
+     */
+    public int getActionTargetEnd() {
+        return getActionTargetStart() + getActionTarget().length();
     }
 
     public void setActionTarget(String mActionTarget) {
@@ -168,4 +222,13 @@
         }
         return action;
     }
+
+    /**
+     * The full line to display: nickname, "刚刚", action label and target, with nothing in between.
+     * For example "ab***gh刚刚喜欢口红". Without a nickname the line starts with "有人", and without
+     * a target it ends with the action label.
+     */
+    public String getSentence() {
+        return getSentenceOpening() + getAction() + getActionTarget();
+    }
 }
